Sensor hints given during a fingerprint scan, such as a request to clean the sensor or move the finger more slowly, are written to the debug log and go no further. The screen that started the scan cannot tell the user why a touch was not read. Those hints should reach the callback as help text. Once the locker has been cancelled they should stay silent, as errors already do.

onVerifyHelp receives a help code and a help string, writes both to the debug log and returns. The callback is never consulted, and the comment above the method says so. The class header, however, says that the onVerify methods pass platform results on to the AuthenticationCallback, so help is an exception to the class's own description. FingerprintLocker hands its help code and text to this method, which means the text is lost here and not earlier. For example, with a callback set and no cancel, onVerifyHelp(3, "Sensor is dirty") produces one log line and no callback call today. Afterwards it produces the same log line, followed by onAuthenticationHelp("Sensor is dirty").

The callback already has a suitable method, onAuthenticationHelp, which takes the text alone, so the AuthenticationCallback type does not need to grow. I do the forwarding in onVerifyHelp itself and leave the signature alone, so the existing call in FingerprintLocker still compiles as it stands.

A tempting shortcut is to have onVerifyHelp call onVerifyError, since that method also ends in onAuthenticationHelp for most codes. That would be wrong, because help codes and error codes are separate numberings on the platform. Error code 5 means the operation was cancelled, while help code 5 means the finger moved too fast. Through the shortcut, onVerifyHelp(5, "Finger moved too fast") would be reported to the callback as a cancelled authentication in the middle of a running scan. Handled separately, it arrives as plain help text. I put this reason in the method's comment, because the two paths look similar enough that someone may later try to merge them.

Cancellation needs the same care as it gets for errors. A help message can still be on its way when cancel is called, and a hint shown after the scan has been stopped would only confuse the user. I therefore check the cancelled flag before touching the callback. After cancel, onVerifyHelp(3, "Sensor is dirty") is logged and nothing else happens, until a new non-null signal clears the flag. With no callback set, the method still only logs. The header and the comment on cancelled both speak of errors alone being muted, so both have to mention help as well.

The visible difference for callback implementations is that onAuthenticationHelp now also fires while a scan is still running, possibly several times in one scan. An implementation that treats that call as the end of the scan would have to be checked; most probably just display the text. A test should use a small subclass and a recording callback. It should pin down that help text arrives unchanged, that help code 5 gives help and not onAuthenticationCancelled, that nothing arrives after cancel, and that help arrives again once a new signal is installed.

@@ -4,8 +4,8 @@
  * a cipher with createCipher and initialises it with initCipher. It then installs a
  * CancellationSignal through setCancellationSignal and feeds platform results into the onVerify
  * methods. Those methods pass the results on to the AuthenticationCallback given to setCallback.
- * The cancelled flag is set by cancel and cleared by a new signal, and while it is set, errors are
- * muted.
+ * The cancelled flag is set by cancel and cleared by a new signal, and while it is set, errors and
+ * help messages are muted.
  */
 package app.fingerprint
 
@@ -27,8 +27,8 @@
 
     private var cancellationSignal: CancellationSignal? = null
     /**
-     * Set by cancel and reset only when a non-null signal is installed. onVerifyError reads it to
-     * drop errors that arrive after a cancel.
+     * Set by cancel and reset only when a non-null signal is installed. onVerifyError and
+     * onVerifyHelp read it to drop errors and help messages that arrive after a cancel.
      */
     private var cancelled: Boolean = false
     /**
@@ -88,10 +88,21 @@
     }
 
     /**
-     * Help messages are only logged and never reach the callback.
+     * Passes the help text to onAuthenticationHelp, which onVerifyError also uses for errors other
+     * than code 5. After cancel(), help is only logged until a new cancellation signal is set.
+     *
+     * This must not go through onVerifyError. Help codes are numbered separately from error codes:
+     * error 5 is a cancel, while help 5 means that the finger moved too fast.
      */
     protected open fun onVerifyHelp(helpMsgId: Int, helpString: CharSequence) {
         Logger2.debug(TAG, "onVerifyHelp helpMsgId:" + helpMsgId + " helpString:" + helpString)
+
+        if (!this.cancelled) {
+            val callback: AuthenticationCallback? = this.callback
+            if (callback != null) {
+                callback.onAuthenticationHelp(helpString)
+            }
+        }
     }
 
     protected open fun onVerifySucceeded() {
